What a reader's status code means is spelled out twice in OpeningResponse: once where the code becomes an OpeningStatus, and again as a numeric range that decides whether the opening can be retried. The two can drift apart when a code is added or changed. Callers also cannot tell a failure the reader reported, code 7, from a code we do not recognise or an empty answer, since all give READER_FAILURE. Keep the meaning of each code in one place, and let callers ask whether the code was recognised. Status and retry results must stay the same for every code.

The class holds two separate accounts of what a status code means. toOpeningStatus is a switch from the byte to an OpeningStatus, and isRetryable is a comparison that is true for codes 4 through 6. The comment in isRetryable ties them together by saying those are the three codes that map to TIMED_OUT, but nothing in the code enforces that. If somebody maps an eighth code to TIMED_OUT in the switch, isRetryable keeps answering false for it, and nothing complains.

The second gap is in the switch itself. Code 7 returns READER_FAILURE, and so does the default case. According to the constructor comment, null or empty input becomes code -1 and ends in that same default. So a reader that says it failed, a reader that sends a code we have never heard of, and a reader that sends nothing all look alike through getStatus. That matters to whoever investigates a failed opening: the first case points at the reader, while the other two point at a mismatch in what the two sides understand, or at a broken exchange.

Both problems have the same root: a code has several properties, and the class has no single thing that carries them. I want a private nested enum, Outcome, with one entry per code, each holding the byte, the OpeningStatus it maps to and whether it is retryable. The response resolves its entry once in the constructor and keeps it in place of the status field. getStatus and isRetryable then just read from the entry, so a new code is a single new row whose retry behaviour has to be stated for it to compile.

A smaller option is to have isRetryable test whether the status is TIMED_OUT. That removes the range and gives the right answer today, but it turns a coincidence of the current mapping into a rule, and a timeout that should not be retried could not be expressed. It also does nothing for the unrecognised codes. Another option is a second switch for recognised codes, which would make a third copy of the list. The enum costs more lines than either, but it is the one that leaves a single list.

The three timeout codes need separate entries because each entry carries one byte. I do not know what distinguishes 4 from 5 from 6, and the switch does not say, so I name them TIMED_OUT_4, TIMED_OUT_5 and TIMED_OUT_6 and do not invent a meaning. Somebody with the reader's specification can rename them later without touching any caller, since the enum is private.

For everything else there is an UNKNOWN entry with READER_FAILURE and no retry, which is what the default case and the range comparison give now. I give it the byte -1, matching the value the constructor comment describes for null or empty input. The lookup therefore finds it directly for -1 and falls back to it for any byte without an entry. A reader that really sends 0xFF lands there too, which is right, because the switch has no case for that byte either. The new question, isStatusCodeKnown, is simply whether the entry is something other than UNKNOWN.

Taking a response of {4, 10} first: at present the code is 4, the switch gives TIMED_OUT, and 4 lies within the range, so isRetryable is true. With the enum, the lookup returns TIMED_OUT_4, whose status is TIMED_OUT and whose retry flag is true, so both answers hold, and isStatusCodeKnown says true. The payload assignment in that constructor stays as it is.

The more telling pair is 7 and 0x85. Today 7 gives READER_FAILURE and is not retryable, and 0x85, which as a signed byte is -123, gives exactly the same two answers. Afterwards those answers are unchanged, but 7 resolves to FAILURE and reports a known code, while -123 matches no entry, becomes UNKNOWN and reports an unknown one. The signedness remark in isRetryable is still worth keeping. The part that lists 4, 5 and 6 should go, because it would be one more copy of the table.

Callers should not notice anything unless they use the new method. The Kotlin session controller compares response.status with SUCCESS and passes the status and payload on, and the session report reads getStatus, so the getter's name and return type have to stay. The private status field does disappear. The class does not implement Serializable, so I only see a risk if something reads its fields by reflection, which is improbable but worth a quick search.

Two comments need care. The one in the array constructor says that -1 falls to the default case, and there will be no default case, so it should speak of the unknown entry. The one about assignment order is still true, because the lookup also reads the statusCode field and must come after it is set. As for cost, values() copies a small array on each lookup, which happens once per response; against a radio exchange that does not justify a prebuilt map.

A test should pin the whole mapping: for codes 1 to 7, the exact status and retry answer, with only 4, 5 and 6 retryable and all seven known. Then 0, 8, -1 and -123 should each give READER_FAILURE, no retry and not known, as should a null and an empty array. Running the status and retry part over all 256 byte values against the old rules, written out in the test, would be cheap and would prove that nothing shifted. Both constructors should be covered, since each does its own lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds a reader's answer to an opening: the status code byte, its OpeningStatus, and the bytes
  * after the code. The array constructor takes byte 0 as the code and the rest as payload, while
- * the single-byte constructor leaves payload null.
+ * the single-byte constructor leaves payload null. Outcome lists what each code means.
  */
 package lorvotor;
 
@@ -10,42 +10,53 @@
 public class OpeningResponse {
     private final byte[] payload;
     private final byte statusCode;
-    private final OpeningStatus status;
+    private final Outcome outcome;
 
     public OpeningResponse(byte statusCode) {
         this.statusCode = statusCode;
         this.payload = null;
-        this.status = toOpeningStatus(statusCode);
+        this.outcome = Outcome.fromCode(statusCode);
     }
 
     public OpeningResponse(byte[] response) {
-        // Null or empty input gives code -1, which falls to the default case and maps to
+        // Null or empty input gives code -1, which is Outcome.UNKNOWN and maps to
         // READER_FAILURE.
         this.statusCode = extractStatusCode(response);
         this.payload = stripFirstByte(response);
         // Must follow the statusCode assignment, since it reads the field rather than the
         // argument.
-        this.status = toOpeningStatus(this.statusCode);
+        this.outcome = Outcome.fromCode(this.statusCode);
     }
 
-    private OpeningStatus toOpeningStatus(byte b) {
-        switch (b) {
-            case (byte) 1:
-                return OpeningStatus.SUCCESS;
-            case (byte) 2:
-                return OpeningStatus.REJECTED;
-            case (byte) 3:
-                return OpeningStatus.READER_ANTI_PASSBACK;
-            case (byte) 4:
-                return OpeningStatus.TIMED_OUT;
-            case (byte) 5:
-                return OpeningStatus.TIMED_OUT;
-            case (byte) 6:
-                return OpeningStatus.TIMED_OUT;
-            case (byte) 7:
-                return OpeningStatus.READER_FAILURE;
-            default:
-                return OpeningStatus.READER_FAILURE;
+    // One entry per known status code: its byte, the status it maps to, and whether to retry.
+    private enum Outcome {
+        SUCCESS((byte) 1, OpeningStatus.SUCCESS, false),
+        REJECTED((byte) 2, OpeningStatus.REJECTED, false),
+        ANTI_PASSBACK((byte) 3, OpeningStatus.READER_ANTI_PASSBACK, false),
+        TIMED_OUT_4((byte) 4, OpeningStatus.TIMED_OUT, true),
+        TIMED_OUT_5((byte) 5, OpeningStatus.TIMED_OUT, true),
+        TIMED_OUT_6((byte) 6, OpeningStatus.TIMED_OUT, true),
+        FAILURE((byte) 7, OpeningStatus.READER_FAILURE, false),
+        // Stands for every code not listed above, and for the -1 of a null or empty response.
+        UNKNOWN((byte) -1, OpeningStatus.READER_FAILURE, false);
+
+        private final byte code;
+        private final OpeningStatus status;
+        private final boolean retryable;
+
+        Outcome(byte code, OpeningStatus status, boolean retryable) {
+            this.code = code;
+            this.status = status;
+            this.retryable = retryable;
+        }
+
+        private static Outcome fromCode(byte code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -92,12 +103,17 @@
     }
 
     public OpeningStatus getStatus() {
-        return this.status;
+        return this.outcome.status;
+    }
+
+    public boolean isStatusCodeKnown() {
+        // Tells a READER_FAILURE sent by the reader from one caused by an unlisted code or an
+        // empty response.
+        return this.outcome != Outcome.UNKNOWN;
     }
 
     public boolean isRetryable() {
-        // Only codes 4, 5 and 6, the three that map to TIMED_OUT, count as retryable. Bytes are
-        // signed, so 0x85 is -123, which is not retryable and maps to READER_FAILURE.
-        return this.statusCode <= (byte) 6 && this.statusCode >= (byte) 4;
+        // Bytes are signed, so 0x85 is -123, which is unknown and therefore not retryable.
+        return this.outcome.retryable;
     }
 }
